The app remembers only the single folder a bookmark was last saved to. Someone who files bookmarks into two or three folders in turn loses the earlier choice with every save, and a screen that wants to offer quick choices has nothing to show beyond that one folder.

Please make the last five distinct folders used for saving available, newest first, each with its id and current name. Leave out the root folder, and omit folders that can no longer be found. The history may start empty after an update. The existing last-folder behaviour must stay as it is.

Today saveDefBookmarkFolder writes newFolderId under BOOKMARK_LAST_SAVE_FOLDER_ID, and each call overwrites the value from the call before. The getter that pairs with it returns one Pair of lastFolderId and lastFolderName. So the preferences hold exactly one choice, and nothing records that another folder was in use a moment earlier. That is enough to preselect a folder, but not to offer a short list of likely ones.

The natural place to collect the history is saveDefBookmarkFolder itself, because it already receives the id of every folder that is remembered. BookmarkEditActivity passes its parentId there, so its saves feed the history without any change to that caller. I keep the existing key and its write exactly as they are and store the history under a separate key, BOOKMARK_RECENT_FOLDER_IDS. Packing several ids into the existing key would break BookmarkVM, which takes the first element of getLastSaveFolder as a folder id.

I store only ids, not names. The comment in saveDefBookmarkFolder already describes a window in which the new id sits beside the previously stored name, and a list of stored names would multiply that problem. It would also keep showing an old name after a folder is renamed. Instead, getRecentSaveFolders looks up each id with queryParent when it is called, so it returns the name the database holds at that moment. An id without a matching row is skipped rather than shown under the root name, since a quick choice that points nowhere is worse than a missing one. If deletion only marks a row, whether queryParent still returns it has to be checked.

The lookup needs the database, so the new getter is a suspend function and runs in withContext(Dispatchers.IO). A plain function that launches a coroutine would have no result to hand back, and a blocking one could stall the main thread. Recording the id needs only the preferences, so it happens synchronously, right after the last-folder id is written. Two saves from different threads at the same instant could lose one history entry. The callers are probably on the main thread, and the cost would be one missing suggestion, so I add no lock.

The root folder needs a decision. BookmarkVM calls saveDefBookmarkFolder("0"), which looks like a reset rather than a user's choice. Recording it would spend one of the five places on a folder that any picker can offer by itself. So addRecentFolder returns early for "0", and the earlier history survives such a call, while the last-folder id still becomes "0" as it does now.

Take three saves with ids "a", "b" and "a". Under the present lines, BOOKMARK_LAST_SAVE_FOLDER_ID ends as "a" and "b" is forgotten. With the new code that key still ends as "a", and the history holds "a" then "b", because the id being saved is filtered out of the old list before it goes to the front. After saves of "a" through "f" in order, the history holds "f", "e", "d", "c" and "b", and "a" drops off.

The list is kept as JSON through GsonHolder, which avoids choosing a separator that an id might contain. With nothing stored the default is "[]", so an existing user gets an empty list until the next save into a non-root folder. A value that cannot be parsed is logged and treated as empty, and the next such save replaces it. A folder that is gone still occupies one of the five stored places until newer ids push it out, so the getter can return fewer than five entries. I accept that instead of making a read rewrite the preferences.

The comment at the top of the file says that reads go straight to PrefsHelper, which is no longer true of every read, so it has to mention the exception. Tests should pin down the order, the move to the front on a repeated save, the limit of five, and that "0" leaves the history alone. They should also cover a renamed folder, which must appear under its new name, and an id without a row, which must be absent while the remaining entries keep their order.

@@ -1,8 +1,10 @@
 /*
  * Keeps small pieces of browser configuration in shared preferences: the folder a bookmark was
- * last saved to, a cached recommended-website model, and a flag marking that default bookmarks
- * were created. Work that needs the database or network runs in a coroutine on the app scope, so
- * those callers return before it finishes, while reads go straight to PrefsHelper. Folder id "0"
+ * last saved to, a short history of such folders, a cached recommended-website model, and a flag
+ * marking that default bookmarks were created. Work that needs the database or network runs in a
+ * coroutine on the app scope, so those callers return before it finishes, while reads go straight
+ * to PrefsHelper. The folder history is the exception: reading it suspends, because the folder
+ * names are looked up in the database. Folder id "0"
  * stands for the root folder, whose display name comes from a string resource.
  */
 package com.fast.tools.browser.vm
@@ -20,9 +22,13 @@
 import app.common.core.async.scope.AppScopes
 import app.bookmark.data.Bookmark
 import app.util.GsonHolder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object ConfigRepo {
+
+    private const val MAX_RECENT_FOLDERS = 5
 
     /**
      * Resolved from the string resource on every access rather than stored.
@@ -39,6 +45,7 @@
         newFolderId: String
     ) {
         PrefsHelper.getInstance().putString("BOOKMARK_LAST_SAVE_FOLDER_ID", newFolderId)
+        addRecentFolder(newFolderId)
 
         // The id is written at once but the name only after the database lookup, so a
         // getLastSaveFolder call in between returns the new id with the previously stored name.
@@ -73,6 +80,40 @@
         )
 
         return Pair(lastFolderId, lastFolderName)
+    }
+
+    /**
+     * Returns id and current name of the folders bookmarks were recently saved to, newest first.
+     * The root folder is never included, and folders no longer in the database are skipped.
+     */
+    suspend fun getRecentSaveFolders(): List<Pair<String, String>> {
+        return withContext(Dispatchers.IO) {
+            readRecentFolderIds().mapNotNull { id ->
+                val folder: Bookmark? = BrowserDB.getInstance().bookmarkDao().queryParent(id)
+                folder?.name?.let { name -> Pair(id, name) }
+            }
+        }
+    }
+
+    private fun addRecentFolder(folderId: String) {
+        if (folderId == "0") {
+            return
+        }
+
+        // A folder that is already in the history moves to the front instead of appearing twice.
+        val ids = listOf(folderId) + readRecentFolderIds().filter { it != folderId }
+        val json = GsonHolder.getGson().toJson(ids.take(MAX_RECENT_FOLDERS))
+        PrefsHelper.getInstance().putString("BOOKMARK_RECENT_FOLDER_IDS", json)
+    }
+
+    private fun readRecentFolderIds(): List<String> {
+        return try {
+            val json = PrefsHelper.getInstance().getString("BOOKMARK_RECENT_FOLDER_IDS", "[]")
+            GsonHolder.getGson().fromJson(json, Array<String>::class.java).toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     fun getRecommendWebsite(): RecommendWebsiteModel? {
